Each run of the app's start leaves pictures under target/screens/, but the visible texts of a screen only go to the console, where they are lost or mixed with other output. Pictures from an earlier run also stay behind when the new run shows fewer or other screens. Please keep each screen's texts in target/screens/ as a .txt file with the same name as its picture, still printing them as now. A new run should first remove the screens that earlier runs saved there, and nothing else, so that the folder describes one run.

For each screen, show builds a name from the screen number and the activity's simple class name, prints a header, calls printTexts on the decor view, and then writes a PNG under target/screens/. The picture is kept, but the texts go straight to println inside the recursion and are never held as a value. Once the console has scrolled or been mixed with other test output, the only readable record of what a screen said is gone. Comparing the wording of two runs then means comparing images by eye.

The folder has a second weakness. The file name depends on the screen number and the activity, so a new run overwrites a picture only if the same activity appears at the same position. Suppose an earlier run saved 3-DetailActivity.png and the next run stops after two screens. Under the present lines the third picture stays, and nothing in the folder says that it belongs to an older run. Adding text files without dealing with this would double the number of misleading leftovers, so I treat both as one job: target/screens/ should be the record of a single run.

To save the texts I need them as a list, so printTexts becomes textsOf, which returns the strings, and show does the printing. The condition stays as it is: a TextView counts if it is shown and its text is not empty, and a view's own text comes before those of its children. Passing a writer into the recursion would also work, but then one function would have to know about two outputs. With a list, the console and the file get the same content by construction.

Take a screen whose visible TextViews hold "Today" and "21", with an empty one between them. At present the console shows Today and 21 on separate lines after the header, and no text is stored. With the new lines the console shows the same two lines, and the .txt file holds "Today\n21\n". A screen without any visible text gives an empty file, which is a useful answer in itself, because it differs from a missing file. A text that contains a line break spans several lines in the file, just as it does on the console. writeText uses UTF-8 by default, so the saved texts do not depend on the console's encoding.

I write the text file before the bitmap is created and drawn. If drawing a view throws, the texts of the failing screen are already on disk, and that is the screen someone would want to look at. The folder must therefore exist earlier, so the mkdirs call moves up and now works on a shared screensDir value. Each screen prints one more "saved" line, for the text file, ahead of the one for the picture.

The clearing happens before launch is called. If the app fails to start at all, the folder is then free of old screens instead of presenting them as the result of the failed run. I do not want to delete the whole directory, because someone may have put notes or reference images there. Only names of the form that show itself produces are removed: digits, a hyphen, anything, and then .png or .txt. A file called reference.png therefore stays, while 3-DetailActivity.png goes. A file that a person has deliberately named in that same form is removed too, which I accept, since show could overwrite such a name anyway.

Two smaller cases matter here. On a first run the directory does not exist and listFiles returns null, so orEmpty turns that into nothing to do. A file may also refuse to be deleted, for instance because another program holds it open. Ignoring the result of delete would bring the misleading leftover back silently, while failing the start over an old picture seems too strict. I print the path of such a file and carry on.

The class describes itself as the app's start and not a test, so I add no assertions to it. To check the change, I would run it twice with an extra 9-Old.png and a reference.png placed in the folder in between. Afterwards 9-Old.png should be gone, reference.png should remain, and every picture should have a .txt file of the same name whose lines match the console. The class comment also has to change, because it says that texts are printed and only the picture is saved.

@@ -17,14 +17,21 @@
 /**
  * The app's start (README.md), not a test: runs the app under Robolectric, its host here, from
  * LaunchAt as the launcher starts it, and follows each activity that the app starts. Each screen's
- * visible texts are printed and its picture saved under target/screens/. The weather stand-in
- * answers the weather pages.
+ * visible texts are printed and saved as a .txt file under target/screens/, beside its picture of
+ * the same name. What earlier runs saved there is removed first, so that the folder shows one run.
+ * The weather stand-in answers the weather pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start : AppTestBase() {
+    private val screensDir = File("target/screens")
+
+    /** The names that [show] gives its files. */
+    private val savedName = Regex("""\d+-.*\.(png|txt)""")
+
     @Test
     fun start() {
+        clearScreens()
         var activity: Activity? = launch()
         var screen = 0
         while (activity != null) {
@@ -50,21 +57,40 @@
         val name = "$screen-${activity.javaClass.simpleName}"
         println("== screen $name")
         val decor = activity.window.decorView
-        printTexts(decor)
+        val texts = textsOf(decor)
+        texts.forEach { println(it) }
+        // The texts are saved before the drawing, so that they are kept if a view fails to draw.
+        screensDir.mkdirs()
+        val textFile = File(screensDir, "$name.txt")
+        textFile.writeText(texts.joinToString("") { "$it\n" })
+        println("saved ${textFile.absolutePath}")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
+        val file = File(screensDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Removes the screens that earlier runs saved; other files in the folder stay. */
+    private fun clearScreens() {
+        screensDir.listFiles().orEmpty()
+            .filter { it.name.matches(savedName) }
+            .forEach {
+                if (!it.delete()) {
+                    println("could not remove ${it.absolutePath}")
+                }
+            }
+    }
+
+    /** The visible texts of [view] and the views in it, from the outside in. */
+    private fun textsOf(view: View): List<String> {
+        val texts = mutableListOf<String>()
         if (view is TextView && view.isShown && view.text.isNotEmpty()) {
-            println(view.text)
+            texts += view.text.toString()
         }
         if (view is ViewGroup) {
-            (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+            (0 until view.childCount).forEach { texts += textsOf(view.getChildAt(it)) }
         }
+        return texts
     }
 }
